The HMAC class always produces the full digest of the underlying hash, so HMAC-SHA1 always yields 160 bits. Protocols that use truncated HMAC values, such as 96-bit tags, force callers to cut the result themselves after every computation. Callers should be able to ask for a shorter output, in whole bytes, before hashing starts. Sizes that are not valid should be refused with a clear error.

Today setAlgorithm fixes the output size. It sets hashSizeValue from HashUtil.getHashSize(outerHash) and allocates hashValue as hashSizeValue / 8 bytes. hashFinal then copies exactly hashSizeValue / 8 bytes of the outer digest into hashValue and returns it. Nothing public changes that size afterwards, so HMAC-SHA1 probably always hands back 20 bytes (160 bits). A caller who needs a 12-byte tag has to copy a prefix out of every result.

hashFinal already copies only hashSizeValue / 8 bytes from the front of the outer digest. So truncation needs no change to the hashing path. It is enough to let the caller lower hashSizeValue and reallocate hashValue to match. I add a public setter that takes a bit count, in the same unit hashSizeValue already uses. I prefer this to a setAlgorithm overload or a constructor argument. setAlgorithm is also the point where the full size becomes known, and it should keep resetting the object to a clean, untruncated state.

To validate a request, the object must know the full digest size even after an earlier truncation, because hashSizeValue no longer holds it then. setAlgorithm therefore records the full size in a new field, fullHashSize, next to algorithmName, and sets hashSizeValue from it. Choosing a new algorithm still resets the output to the full size of that hash, as it does now. The setter refuses three kinds of value: zero or less, a value that is not a multiple of 8 (hashValue is sized in bytes and hashFinal copies bytes), and anything larger than fullHashSize, because hashFinal would then copy past the end of the outer digest. It also refuses any call while the hashing flag is set, with the same wording style as setKey. Resizing hashValue between hashCore and hashFinal would still work mechanically, but it would leave the size of a run undefined, so I treat the output size like the key: fixed once the inner pad has been consumed.

Example: for an HMAC-SHA1 object, fullHashSize is probably 160. With the present lines, hashFinal always copies 20 bytes. After setOutputSize(96), hashValue is 12 bytes and hashFinal returns the first 12 bytes of the same outer digest. Those bytes are identical to the first 12 bytes of the untruncated result for the same key and message. A call with 100 throws because 100 is not a multiple of 8. A call with 168 throws because it exceeds 160. Calling setAlgorithm afterwards brings the size back to the full digest of the new hash.

Tests should check four things. The truncated output must equal the prefix of the full output for a fixed key and message. Each of the three invalid sizes must throw. A call after hashCore has started and before reset must throw. setAlgorithm must restore the full length. Untruncated behaviour stays as it is, because hashSizeValue starts at the same value as before.

@@ -16,6 +16,7 @@
 	private KeyedHashAlgorithm innerHash = null;
 	private KeyedHashAlgorithm outerHash = null;
 	private String algorithmName;
+	private int fullHashSize = 0;
 	private byte[] innerPad = new byte[BLOCK_SIZE];
 	private byte[] outerPad = new byte[BLOCK_SIZE];
 	private byte[] buffer = null;
@@ -52,8 +53,23 @@
 		hashing = false;
 
 		// hashValue gets hashSizeValue / 8 bytes, so hashSizeValue counts bits, and hashFinal
-		// copies exactly that many bytes of the outer digest.
-		hashSizeValue = HashUtil.getHashSize(outerHash);
+		// copies exactly that many bytes of the outer digest. Choosing an algorithm always starts
+		// from the full digest size; setOutputSize may shorten it afterwards.
+		fullHashSize = HashUtil.getHashSize(outerHash);
+		hashSizeValue = fullHashSize;
+		hashValue = new byte[hashSizeValue / 8];
+	}
+
+	public void setOutputSize(int bits) throws HashException {
+		if (hashing) throw new HashException("Cannot change output size once hashing has begun.");
+
+		// The output is taken from the front of the outer digest in whole bytes, so the size must
+		// be a positive multiple of 8 no larger than the full digest. For example, 96 on a
+		// 160-bit hash makes hashFinal return the first 12 bytes of the outer digest.
+		if (bits <= 0 || bits % 8 != 0 || bits > fullHashSize)
+			throw new HashException("Output size " + bits + " bits is not a positive multiple of 8 up to " + fullHashSize + " bits.");
+
+		hashSizeValue = bits;
 		hashValue = new byte[hashSizeValue / 8];
 	}
 
